The rating settings only remember how long the most recent store visit took. Each new measurement overwrites the previous one, and nothing records how often the user was sent to the store, although showings of the prompt are counted. We therefore cannot tell whether a showing led anyone to the store, or how long visits usually last.

Please keep store visit statistics: visits started overall and since the last showing, visits with a usable duration, and their total and average time. Bogus durations must not distort the totals. The existing store time value and saved preferences must keep working as they do now.

The store timing has two steps. markStoreTime writes the current time under KEY_STORE_TIME_MARK, and recordStoreTime subtracts that mark from the current time, writes the result under KEY_STORE_TIME and removes the mark. Because there is only one KEY_STORE_TIME value, every call to recordStoreTime replaces the previous duration. Showings have a counter, since KEY_SHOW_COUNT is raised by one each time, but store visits have nothing comparable.

Two visits show what gets lost. Suppose the mark is set at 1000000 and the duration is recorded at 1045000, so storeTime is 45000. A later visit is marked at 2000000 and recorded at 2015000, so storeTime becomes 15000 and the first duration is gone. With the new statistics, storeTime still ends at 15000, but totalStoreTime is 60000, timedStoreVisitCount is 2 and averageStoreTime is 30000. storeVisitCount is also 2, assuming that all the counters started from zero.

I count a visit in markStoreTime rather than in recordStoreTime, because the mark is the moment at which the user leaves for the store. If the user never comes back to the app, or the process dies first, recordStoreTime may never run for that visit, and counting there would miss it. The price is that the number of started visits and the number of measured durations can differ. That is why I keep a separate timedStoreVisitCount, and why the average divides by that number and not by storeVisitCount.

recordStoreTime needs care because it also accepts a call without a mark. The default of 0 then turns the result into the whole epoch time. If that call happens at 1700000000000, storeTime becomes 1700000000000, which is decades of supposed store time. One such value added to a running total would ruin the total and the average for good. So I only add a duration when hasStoreTimeMark says that a mark is pending, and this check has to come before the mark is removed.

The second bad input is a clock that is moved back between the two calls. With a mark at 2000000 and a current time of 1990000, the duration is -10000, and that value is written to storeTime today. I leave the stored value alone, but a negative duration must not lower the total, so it is not added. A duration of exactly 0 is harmless and still counts as a measured visit, so the condition is storeTime >= 0L.

It is tempting to correct storeTime itself in those two cases. I decide against it, because it is an overriding property that other code probably reads through RatingSettings, and the task asks for that value to stay as it is. Filtering only what enters the statistics gives clean totals without changing any result that a caller gets now.

To connect visits with showings, I add storeVisitCountSinceShown. markStoreTime raises it together with the overall counter, and recordShown sets it back to 0 next to the place where the show count goes up. After a showing, a value above 0 means that the user has gone to the store since then. A difference between showCount and storeVisitCount would not answer this, because one showing may lead to several visits and another to none. This relies on the screen calling recordShown before markStoreTime, which is the natural order but still has to be checked in the rating screen.

Only the sum and the count are stored, and averageStoreTime is computed from them on access. Storing the average as well would add a value that could drift from the other two. The division is integer division in milliseconds, which is precise enough here, and with no timed visits the getter returns 0 instead of dividing by zero. The new getters read preferences on each access, which keeps the header's statement about uncached values true.

The new values live under their own keys, so the existing keys and their contents are untouched. On an installation that already has rating data, all statistics simply start at 0, and older visits cannot be reconstructed. If a mark is pending at the moment of the update, its duration is timed although its start was never counted, so timedStoreVisitCount can be one ahead of storeVisitCount. I accept that, since the average remains correct. RatingPolicy and the rating screen construct the class with a settings name and the test does so without one, and both forms continue to work because the constructor does not change.

One limit remains. A mark that stays pending for days before recordStoreTime runs gives a long but formally valid duration, and it does enter the total. Cutting it off would need a maximum visit length, and nothing in this code suggests a sensible value, so I leave that decision out. The header comment does need an update, because recordShown now writes one more value than the comment lists.

A test should pin down that two marked and recorded visits give a started count and a timed count of 2, and that the total is not negative. It should also check that recordStoreTime without a mark still sets storeTime but leaves the timed count and the total at 0. A third case should mark a visit, call recordShown, and expect the count since the showing to be 0 while the overall count stays at 1. Exact durations are harder to assert because the code reads System.currentTimeMillis directly, so the test should compare totalStoreTime with the sum of the storeTime values read after each visit.

@@ -2,8 +2,11 @@
  * Keeps rating prompt state in app preferences, wrapped in ScopedPreferences when a name is given.
  * Every getter reads preferences on each access, so values are never cached. Store timing works in
  * steps: markStoreTime saves a start mark, and recordStoreTime turns it into an elapsed duration
- * and deletes the mark. hasStoreTimeMark reports whether a mark is still pending. recordShown
- * writes the display flag, launch number, show count and date in one call.
+ * and deletes the mark. hasStoreTimeMark reports whether a mark is still pending. Both steps also
+ * feed the store visit statistics: markStoreTime counts the visit, and recordStoreTime adds its
+ * duration to the total if the duration is usable. recordShown writes the display flag, launch
+ * number, show count and date in one call, and restarts the count of store visits since the last
+ * showing.
  */
 package app.rating
 
@@ -53,6 +56,29 @@
     override val storeTime: Long
         get() = preferences.getLong(KEY_STORE_TIME, 0L)
 
+    // Store visits started with markStoreTime, whether or not a duration was recorded for them.
+    val storeVisitCount: Int
+        get() = preferences.getInt(KEY_STORE_VISIT_COUNT, 0)
+
+    // Store visits started since the last recordShown.
+    val storeVisitCountSinceShown: Int
+        get() = preferences.getInt(KEY_STORE_VISIT_COUNT_SINCE_SHOWN, 0)
+
+    // Store visits whose duration is part of totalStoreTime.
+    val timedStoreVisitCount: Int
+        get() = preferences.getInt(KEY_TIMED_STORE_VISIT_COUNT, 0)
+
+    // Sum of all usable store visit durations, in milliseconds.
+    val totalStoreTime: Long
+        get() = preferences.getLong(KEY_TOTAL_STORE_TIME, 0L)
+
+    // Mean duration of the timed store visits in milliseconds, or 0 if there are none.
+    val averageStoreTime: Long
+        get() {
+            val timedVisits = timedStoreVisitCount
+            return if (timedVisits > 0) totalStoreTime / timedVisits else 0L
+        }
+
     override val shownDate: Date
         get() {
             // With nothing stored, this returns the current time, so day checks against shownDate
@@ -62,6 +88,10 @@
 
     fun markStoreTime() {
         preferences.putLong(KEY_STORE_TIME_MARK, System.currentTimeMillis())
+        // Visits are counted here and not in recordStoreTime, because the user may never return
+        // from the store to have the duration recorded.
+        preferences.putInt(KEY_STORE_VISIT_COUNT, storeVisitCount + 1)
+        preferences.putInt(KEY_STORE_VISIT_COUNT_SINCE_SHOWN, storeVisitCountSinceShown + 1)
     }
 
     override fun recordStoreTime() {
@@ -69,6 +99,12 @@
         // time in milliseconds.
         val storeTime = System.currentTimeMillis() - preferences.getLong(KEY_STORE_TIME_MARK, 0L)
         preferences.putLong(KEY_STORE_TIME, storeTime)
+        // The statistics skip durations without a mark, and negative ones, which appear when the
+        // clock is set back during the visit. The mark must still be present for this check.
+        if (hasStoreTimeMark() && storeTime >= 0L) {
+            preferences.putInt(KEY_TIMED_STORE_VISIT_COUNT, timedStoreVisitCount + 1)
+            preferences.putLong(KEY_TOTAL_STORE_TIME, totalStoreTime + storeTime)
+        }
         // Removing the mark makes hasStoreTimeMark false until the next markStoreTime.
         preferences.remove(KEY_STORE_TIME_MARK)
     }
@@ -82,6 +118,8 @@
         preferences.putInt(KEY_SHOWN_LAUNCH_NUMBER, userSettings.getLaunchCount())
         // showCount is read before this write, so each call raises the count by one.
         preferences.putInt(KEY_SHOW_COUNT, showCount + 1)
+        // Store visits from here on belong to this showing.
+        preferences.putInt(KEY_STORE_VISIT_COUNT_SINCE_SHOWN, 0)
         preferences.putLong(KEY_SHOWN_DATE, System.currentTimeMillis())
     }
 
@@ -89,6 +127,10 @@
         private const val KEY_VALUE = "RATING_VALUE"
         private const val KEY_STORE_TIME = "RATING_STORE_TIME"
         private const val KEY_STORE_TIME_MARK = "RATING_STORE_TIME_MARK"
+        private const val KEY_STORE_VISIT_COUNT = "RATING_STORE_VISIT_COUNT"
+        private const val KEY_STORE_VISIT_COUNT_SINCE_SHOWN = "RATING_STORE_VISIT_COUNT_SINCE_SHOWN"
+        private const val KEY_TIMED_STORE_VISIT_COUNT = "RATING_TIMED_STORE_VISIT_COUNT"
+        private const val KEY_TOTAL_STORE_TIME = "RATING_TOTAL_STORE_TIME"
         private const val KEY_SHOWN_DATE = "RATING_SHOWN_DATE"
         private const val KEY_SHOWN_LAUNCH_NUMBER = "RATING_SHOWN_LAUNCH_NUMBER"
         private const val KEY_ATTEMPT = "RATING_ATTEMPT"
